The paid-order test points the server setting at a dead port and restores it only after a successful buy. If the buy throws, later tests keep the dead address. If the setting was never set, restoring it throws instead. Restoration should always happen cleanly.

In paidOrderIsVerifiedOrQueuedUntilTheServerAnswers the test saves System.getProperty("tlrun.server") into server. It then sets the property to http://127.0.0.1:1/none, runs "buy G2", and calls System.setProperty("tlrun.server", server) on the next line. There are two faults. First, nothing guards the restore. If run("buy G2") throws, the dead address stays in place for the rest of the JVM. Every later test that verifies an order then fails for a reason that has nothing to do with it, and that hides the real failure. Second, System.setProperty rejects a null value. When the property was not set to begin with, probably because the code falls back to a default URL, the restore itself throws a NullPointerException. That fault hits even a run where the buy works.

I wrap the buy in try/finally so the restore runs whatever happens. I also add a small private static helper next to payToken. It clears the property when the saved value is null and sets it otherwise. Another option is to move the restore into an @After method in this class. But the comment says the real URL must come back right after the buy, before the retry loop, so that the queued order can reach the server. Deferring it to teardown would break the retry, so the restore has to stay inline.

The setNextPayPaid call moves inside the try with the buy. The order of the calls stays the same: set the dead URL, mark the next pay as paid, buy, restore. The comment above it now also says the absent case is restored and that the restore runs even if the buy throws. The assertions after the buy stay unchanged. out is declared before the try and assigned inside it, so it is definitely assigned afterwards.

Take a saved value of "http://host/verify". Under the present lines, a buy that throws leaves "http://127.0.0.1:1/none" in place. Under the new lines the property is back to "http://host/verify" before the exception leaves the test. Now take a saved value of null. Today the restore line throws NullPointerException after a successful buy. With the helper the property is cleared and the test goes on to check the queue and wait for re-verification.

@@ -46,6 +46,15 @@
 		return m.group(1);
 	}
 
+	private static void restoreProperty(String key, String value) {
+		// System.setProperty rejects a null value, so a property that was unset before is cleared.
+		if (value == null) {
+			System.clearProperty(key);
+		} else {
+			System.setProperty(key, value);
+		}
+	}
+
 	@Test
 	public void unpaidPurchaseThenASecondWithTheKeptListAndPayToken() {
 		String first = run("buy G1");
@@ -86,11 +95,16 @@
 		assertTrue(TlRun.orderList.isEmpty());
 		String server = System.getProperty("tlrun.server");
 		// Points the server at a port with nothing listening, so verification fails and the order
-		// is queued; the real URL is restored right after the buy so the retry can reach it.
+		// is queued; the real URL (or its absence) is restored right after the buy, even if the buy
+		// throws, so the retry can reach it and later tests are not left on the dead port.
 		System.setProperty("tlrun.server", "http://127.0.0.1:1/none");
-		ContainerActivity.setNextPayPaid();
-		String out = run("buy G2");
-		System.setProperty("tlrun.server", server);
+		String out;
+		try {
+			ContainerActivity.setNextPayPaid();
+			out = run("buy G2");
+		} finally {
+			restoreProperty("tlrun.server", server);
+		}
 		assertTrue(out.contains("CSharpCallBack.CYOnOrderSuccuess G2 2"));
 		assertEquals(1, TlRun.orderList.size());
 		// Waits up to 13 seconds (130 steps of 100 ms) for the queued order to be verified again.
